The message-box part of the client application interface is hard to use correctly. Most of its Javadoc is empty, several parameters are named `string`, `string0`, `string1`, `number` and `args`, and the only hint about return values is a comment on one constant. Someone calling a yes/no/cancel box cannot tell from the interface which answers may come back, that closing the box gives its own answer, or which string is the title. The interface should state this contract itself: the parameters, the possible answers, and how the two forms of each box relate. No behaviour should change.

The interface declares eight message-box methods in two forms. One takes a plain `message` string. The other takes a `messageNumber` with `messageArgs`, or in two places the same pair under the names `number` and `args`. Almost every Javadoc block in that group is a bare skeleton: an empty description line, `@param` tags with no text, and an empty `@return`. The multi-choice boxes are the worst. Their parameters are literally `string`, `string0` and `string1`, so the signature itself gives no clue which string is the message and which is the title.

The answers these boxes give are defined only by the constants at the top. `YES`, `NO` and `CANCEL` sit under a single line comment ("the buttons in the default MessageBox'"). `CLOSED_WINDOW` is `-1`, and its comment says it is negative so it cannot collide with the button values 0 to 2. So the contract exists, but it is spread out and implicit. A reader of `yesNoCancelMessageBox` has to guess that `-1` is a possible answer, and has to guess that `defaultOption` takes these same constants.

That guesswork matters because callers decide on the answer. Suppose a caller wants to ask "Save changes?" before closing, and writes `yesNoCancelMessageBox("Save changes?", NO, "Exit")`. Under the constants as they stand, the possible results are 0 (yes), 1 (no), 2 (cancel) and −1 (the box was closed). A caller who only knows about the three buttons might write `if (answer != NO && answer != CANCEL) save()`. That call saves when the user shut the box with the window control, because −1 falls through to the save branch. Nothing in the present lines warns against this. After the change the method's `@return` lists `YES`, `NO`, `CANCEL` or `CLOSED_WINDOW` right beside the signature. The runtime result is identical, −1 in that case, but the caller has been told.

Since this is the interface every client application implements, the fix belongs here rather than in the implementing class. I am keeping it strictly to documentation and parameter names. Parameter names in an interface method are not part of its source or binary contract. Implementing classes keep their own names, and callers pass arguments by position. So renaming `string` to `message`, `number` to `messageNumber` and `args` to `messageArgs` cannot break anything. The calls I know of, such as `statusBarMessage(persons.size() + " persons found", false, 0)`, `applicationExceptionHandler` and `removeWindow`, are not touched at all.

Two alternatives suggest themselves. I am rejecting both. The first is to replace the `int` answers with an enum. That would change the return type of six methods, break every caller that compares against `YES` or `NO`, and force the implementing class to change in step. That is a behavioural change the task does not ask for. The second is to add default helper methods that interpret an answer, for example one that treats `CLOSED_WINDOW` like `CANCEL`. That decides a policy on behalf of callers, and it ties the interface to a language level I would rather not assume. Making the contract explicit is what is actually missing.

For the constants, I am turning the line comment into a Javadoc comment on each of `YES`, `NO` and `CANCEL`. Each comment says it is the answer of that button and also a valid value for `defaultOption`. `CANCEL` notes that only the yes/no/cancel boxes offer that button. The `CLOSED_WINDOW` comment stays as it is, and it stays true: it still refers to "the button values 0 to 2 above", which are still 0, 1 and 2 directly above it.

For the type comment, I am extending "Methods provided by a client application." with a short paragraph. It says that each message box comes in a text form and a numbered form, the latter formatted with arguments. It also says which answers the yes/no and yes/no/cancel boxes give, and that the boxes returning a value answer `CLOSED_WINDOW` when closed without a button. That way the rule is stated once, and each method's `@return` can refer to the constants with `{@link #YES}` and friends. Those links resolve within the interface itself.

The per-method comments stay short: one sentence on what the box does and one line per parameter. The numbered forms say they behave like the text form but take the text from a numbered message. I am keeping the wording "a numbered message formatted with messageArgs" deliberately general. How the number is looked up lives in the implementing class, and the interface should not promise more than its name implies.

The multi-choice boxes need the most care. Every other box ends with `String dialogTitle`. Both `multiMessageBox` signatures end with two strings, so the last one is almost certainly the title by the same convention. The string before it sits where an option-chooser conventionally takes the option selected when it opens. I intend to name it `initialOption` and describe it that way. That reading is an inference, so I still have to confirm it against the implementation in `Application` before settling the name. If it turns out to be something else, the name and description change but the shape of the work does not.

The `@return` of the multi-choice boxes needs one more point. It is the index in `options` of the chosen option, or `CLOSED_WINDOW`. An index of 0 or 1 is numerically equal to `YES` or `NO`, so a caller must compare against positions in its own `options` array, never against those constants. The wording "index in options" makes that clear without an extra warning.

A few edge cases are worth stating. `okMessageBox` returns nothing, so it gets no `@return`, and the type comment limits the `CLOSED_WINDOW` rule to boxes that return a value. For `yesNoMessageBox`, `defaultOption` is documented as `YES` or `NO` only, since that box has no cancel button. What happens if a caller passes `CANCEL` there is an implementation matter I do not want to fix in the contract. For `yesNoCancelMessageBox` all three button constants are listed.

The other groups, the status-bar messages and the window management methods, have similarly thin comments. The status bar even has a parameter called `due` next to an overload that calls the same thing `durationMiliseconds`. I am leaving those for a separate pass. Folding them in would double the scope, and the message boxes are where a misread contract leads a caller to the wrong branch.

There is no runtime behaviour to test, because every signature keeps its types and order. What should be checked is the documentation build. A Javadoc run with doclint enabled flags any `@param` whose name no longer matches the parameter and any `{@link}` that does not resolve, and it would catch a mistake in the renames. A compile of the implementing class and the existing callers confirms that nothing depended on the old parameter names.

A second example shows the numbered form. A call like `yesNoMessageBox("1234", new Object[] {"report.txt"}, YES, "Delete")` today sits against the parameter names `number` and `args` and an empty `@return`. After the change, the same call and the same result, 0, 1 or −1, sit against `messageNumber`, `messageArgs`, and a `@return` that lists exactly those three answers.

@@ -13,12 +13,27 @@
 
 /**
  * Methods provided by a client application.
+ * <p>
+ * Each message box comes in two forms: one takes the finished text, the other a message number
+ * together with the arguments to format into that message. The yes/no and yes/no/cancel boxes
+ * answer with {@link #YES}, {@link #NO} or {@link #CANCEL}; every box that returns a value
+ * answers with {@link #CLOSED_WINDOW} when it is closed without a button being pressed.
  */
 public interface ApplicationMethods {
 
-    // the buttons in the default MessageBox'
+    /**
+     * Answer of the yes button in the default message boxes, and a value for defaultOption.
+     */
     public static final int YES = 0;
+
+    /**
+     * Answer of the no button in the default message boxes, and a value for defaultOption.
+     */
     public static final int NO = 1;
+
+    /**
+     * Answer of the cancel button; only the yes/no/cancel boxes offer it.
+     */
     public static final int CANCEL = 2;
 
     /**
@@ -83,71 +98,74 @@
             int durationMiliseconds);
 
     /**
-     *
-     * @param message
-     * @param dialogTitle
+     * Shows a message with a single OK button.
+     * @param message the text to show
+     * @param dialogTitle the title of the box
      */
     public void okMessageBox(String message, String dialogTitle);
 
     /**
-     *
-     * @param message
-     * @param defaultOption
-     * @param dialogTitle
-     * @return
+     * Asks a question that is answered with yes or no.
+     * @param message the question to show
+     * @param defaultOption {@link #YES} or {@link #NO}, the button selected when the box opens
+     * @param dialogTitle the title of the box
+     * @return {@link #YES}, {@link #NO} or {@link #CLOSED_WINDOW}
      */
     public int yesNoMessageBox(String message, int defaultOption,
             String dialogTitle);
 
     /**
-     *
-     * @param message
-     * @param defaultOption
-     * @param dialogTitle
-     * @return
+     * Asks a question that is answered with yes, no or cancel.
+     * @param message the question to show
+     * @param defaultOption {@link #YES}, {@link #NO} or {@link #CANCEL}, the button selected
+     *        when the box opens
+     * @param dialogTitle the title of the box
+     * @return {@link #YES}, {@link #NO}, {@link #CANCEL} or {@link #CLOSED_WINDOW}
      */
     public int yesNoCancelMessageBox(String message, int defaultOption,
             String dialogTitle);
 
     /**
-     *
-     * @param string
-     * @param options
-     * @param string0
-     * @param string1
-     * @return
-     */
-    public int multiMessageBox(String string, Object[] options,
-            String string0, String string1);
-
-    /**
-     *
-     * @param messageNumber
-     * @param messageArgs
-     * @param dialogTitle
+     * Lets the user choose one of several options.
+     * @param message the text to show
+     * @param options the options to choose from
+     * @param initialOption the option selected when the box opens
+     * @param dialogTitle the title of the box
+     * @return the index in options of the chosen option, or {@link #CLOSED_WINDOW}
+     */
+    public int multiMessageBox(String message, Object[] options,
+            String initialOption, String dialogTitle);
+
+    /**
+     * Like {@link #okMessageBox(String, String)}, with the text of a numbered message.
+     * @param messageNumber the number of the message to show
+     * @param messageArgs the arguments formatted into the message
+     * @param dialogTitle the title of the box
      */
     public void okMessageBox(String messageNumber,
             Object[] messageArgs,
             String dialogTitle);
 
     /**
-     *
-     * @param number
-     * @param args
-     * @param defaultOption
-     * @param dialogTitle
-     * @return
-     */
-    public int yesNoMessageBox(String number, Object[] args, int defaultOption,
-            String dialogTitle);
-
-    /**
-     *
-     * @param messageNumber
-     * @param messageArgs
-     * @param defaultOption
-     * @param dialogTitle
-     * @return
+     * Like {@link #yesNoMessageBox(String, int, String)}, with the text of a numbered message.
+     * @param messageNumber the number of the question to show
+     * @param messageArgs the arguments formatted into the question
+     * @param defaultOption {@link #YES} or {@link #NO}, the button selected when the box opens
+     * @param dialogTitle the title of the box
+     * @return {@link #YES}, {@link #NO} or {@link #CLOSED_WINDOW}
+     */
+    public int yesNoMessageBox(String messageNumber, Object[] messageArgs, int defaultOption,
+            String dialogTitle);
+
+    /**
+     * Like {@link #yesNoCancelMessageBox(String, int, String)}, with the text of a numbered
+     * message.
+     * @param messageNumber the number of the question to show
+     * @param messageArgs the arguments formatted into the question
+     * @param defaultOption {@link #YES}, {@link #NO} or {@link #CANCEL}, the button selected
+     *        when the box opens
+     * @param dialogTitle the title of the box
+     * @return {@link #YES}, {@link #NO}, {@link #CANCEL} or {@link #CLOSED_WINDOW}
      */
     public int yesNoCancelMessageBox(String messageNumber,
             Object[] messageArgs,
@@ -155,17 +173,18 @@
             String dialogTitle);
 
     /**
-     *
-     * @param number
-     * @param args
-     * @param options
-     * @param string
-     * @param string0
-     * @return
-     */
-    public int multiMessageBox(String number, Object[] args,
+     * Like {@link #multiMessageBox(String, Object[], String, String)}, with the text of a
+     * numbered message.
+     * @param messageNumber the number of the message to show
+     * @param messageArgs the arguments formatted into the message
+     * @param options the options to choose from
+     * @param initialOption the option selected when the box opens
+     * @param dialogTitle the title of the box
+     * @return the index in options of the chosen option, or {@link #CLOSED_WINDOW}
+     */
+    public int multiMessageBox(String messageNumber, Object[] messageArgs,
             Object[] options,
-            String string, String string0);
+            String initialOption, String dialogTitle);
 
     /**
      *
